The rename dialog only turns OK off while the text still equals the original name. Once any edit happens, OK stays on: the user can clear the box and confirm an empty name, or type the old name back and "rename" to it. Leading and trailing spaces are passed through as typed. The keyboard's Done key does nothing, and leaving with Back or a touch outside ends the dialog without telling the host. The dialog should accept only a real, changed, trimmed name, keep OK in step with that on every keystroke, let Done confirm the same way, and report every way of leaving without a rename as a cancel.

Today the OK button's state comes from two unrelated checks. In onStart the button is enabled when the EditText text is not exactly equal to the "title" argument. In the TextWatcher, beforeTextChanged stores a snapshot of the text in mEditTitleInputText, and afterTextChanged enables OK whenever the new text differs from that snapshot. The watcher can only switch the button on, never off. So the first keystroke that changes anything turns OK on for good, at least until onStart runs again.

Two concrete cases show the problem. Start with "title" = "Beads". The user selects all and deletes. The text goes from "Beads" to "", which differs from the snapshot, so OK is enabled. Pressing it calls onSelect(OK, idx, ""), and the host is asked to rename the album to an empty string. In the second case the user types "Beadsx" and then backspaces to "Beads". Each step differs from its own snapshot, so OK stays enabled and the host gets a rename to the name the album already has. The comment above afterTextChanged admits as much. Since onStart only runs when the dialog starts, the check there cannot fix this while the user is typing.

The cause is that the watcher compares each edit with the previous one instead of checking the result against the rule. The rule is simple and belongs in one place: after trimming, the name is valid if it is non-empty and differs from the original name. I want one predicate, isValidName, and one method, updatePositiveButton, that sets the button from it. Both onStart and afterTextChanged will call updatePositiveButton, so the two paths can no longer disagree. The mEditTitleInputText snapshot and the body of beforeTextChanged then have no purpose, so I drop the field and leave beforeTextChanged empty, as onTextChanged already is.

Trimming is part of the same rule. A name like "  Flowers " is almost always an accident, and "   " is as empty as "". The dialog hands the name to the host, so the dialog is where it should be cleaned. A getEditedName helper returns the text trimmed, and both the validity check and the value sent to the host use it. For the comparison I trim the original as well. Otherwise an album whose stored name happens to end in a space would show OK enabled as soon as the dialog opens, which breaks the rule that an unchanged name cannot be confirmed. The cost is that the user cannot "rename" just to strip a trailing space. I accept that, since the main rename flow should not depend on invisible characters.

The original name comes from getArguments().getString("title"). The instance method always puts whatever title it is given, and the album screen probably always passes a real string. Still, the argument is a nullable Bundle value, and I now call trim() on it, so a small getOriginalName returns "" when it is absent. setText already treats null as empty, so that behaviour stays the same.

With the new helper, the first example gives "" → not valid → OK disabled, and nothing reaches the host. The second gives "Beads" equal to "Beads" → OK disabled again once the text is back to the original. Typing "  Flowers " gives "Flowers", which is non-empty and differs from "Beads", so OK is enabled and onSelect receives "Flowers" instead of the padded string. The host sees one difference: titles arrive trimmed and are never empty on OK. I state that in the task.

updatePositiveButton can run earlier than the current code assumes. When the fragment is recreated, DialogFragment restores the dialog's view state after onCreateDialog. Restoring the EditText's text fires the watcher, and depending on timing the AlertDialog's buttons may not be built yet. The helper therefore returns quietly when the dialog, the EditText or the positive button is not there yet. That is not a general defensive habit. This method really does run from a callback whose timing the fragment does not control, and onStart fixes the state again once everything exists.

Next is the keyboard. The dialog forces the soft keyboard open (SOFT_INPUT_STATE_ALWAYS_VISIBLE) and selects the whole name, so typing a replacement and pressing Done is the natural flow. At the moment the layout decides what the action key does, and nothing in this class handles it. I set the field to a single line with IME_ACTION_DONE and attach an OnEditorActionListener. A name has no use for line breaks, and a single-line field is what makes the Done action show up. On Done, or on a hardware Enter key-down that arrives as a KeyEvent, the listener confirms only if isValidName holds, so Done never succeeds where OK would be disabled. It consumes the action either way, so an invalid name simply stays in the box. Unlike the button, the editor action does not close the dialog by itself, so after confirming the listener calls dismiss().

To keep the OK button and Done from drifting apart, the OK handler becomes a call to a shared confirm() method. It sends ResultType.OK, the "idx" argument and getEditedName() to the callback when one is set, as the old inline code did with the raw text. That also removes the cast of getText() to SpannableStringBuilder. The cast relies on an internal detail of how EditText stores its text, and toString() on the Editable is all that is needed. The import becomes unused and goes. The new code needs KeyEvent, EditorInfo and TextView imports.

setSingleLine has one ordering trap. It installs a transformation method, and TextView resets its text when that happens, which would undo the selectAll() made just before. So I configure single-line and the IME action first, then set the text, then select all. The watcher is still added after setText, so the initial text does not trigger it.

The last gap is cancelling. The Cancel button reports onSelect(Cancel, idx, ""), but the dialog calls setCanceledOnTouchOutside(true), and the comment there says a touch outside ends the dialog without calling onSelect. The Back key behaves the same way. So the host hears about one of three ways to leave. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel covers both Back and a touch outside. I move the Cancel report into notifyCancel() and call it from the negative button and from onCancel. The negative button dismisses rather than cancels, and my own dismiss() after Done does not cancel either, so no path reports twice. The album screen acts only on OK, so extra Cancel reports do no harm there, and hosts can now rely on every dialog ending in exactly one onSelect. The comment next to setCanceledOnTouchOutside has to say this now.

The class comment and the onStart comment also have to describe the new rule. The onStart comment currently explains that an edited name keeps OK enabled, which will no longer be true. The class comment should say what the dialog accepts and that Back and touching outside report Cancel.

A test should open the dialog on "Beads" and check that OK is disabled. It should set the text to "" and "   " and check OK is disabled, set "Flowers" and check it is enabled, then set "Beads" again and check it is disabled once more. Clicking OK with " Flowers " should deliver OK with "Flowers". An editor action with IME_ACTION_DONE on a valid name should deliver OK and close the dialog, and on an invalid name it should deliver nothing and leave the dialog open. Cancelling the dialog, as Back would, should deliver Cancel with the same index and an empty title, exactly once.

@@ -8,23 +8,26 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyterex.beadscreator.R;
 
 /**
  * Dialog for editing a name. The host activity must implement ResultCallback, or attaching throws.
+ * A name is accepted only when, after trimming, it is non-empty and differs from the original;
+ * OK and the keyboard's Done action follow that rule. Back and touching outside report Cancel.
  */
 public class RenameDialog extends DialogFragment {
     private EditText mEditTitle = null; /*!< EditText */
-    private String mEditTitleInputText; /*!< 変更前のテキスト */
     private ResultCallback mCallback = null; /*!< コールバック */
 
     /**
@@ -56,12 +59,9 @@
     public void onStart() {
         super.onStart();
 
-        AlertDialog dialog = (AlertDialog) getDialog();
-        final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        // OK is disabled while the name is unchanged, so the unchanged name cannot be confirmed.
-        // onStart runs after onCreateDialog, so the button already exists here; it runs again on
-        // each return to the screen, where an edited name keeps OK enabled.
-        positiveButton.setEnabled(!mEditTitle.getText().toString().equals(getArguments().getString("title")));
+        // onStart runs after onCreateDialog, so the button exists here. The text watcher keeps
+        // the button in step afterwards; both use the same rule.
+        updatePositiveButton();
     }
 
     /**
@@ -75,6 +75,17 @@
             throw new ClassCastException("Unimplemented ResultCallback.");
         }
         mCallback = (ResultCallback)activity;
+    }
+
+    /**
+     * キャンセル時の処理<br>
+     * Back and touching outside end the dialog like the Cancel button.
+     * @param dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     @Override
@@ -89,15 +100,35 @@
 
         // 名前テキストBOX
         mEditTitle = (EditText)v.findViewById(R.id.rename_dlg_edit);
+        // A name is one line; Done confirms it. Set these before the text, because switching to
+        // single line resets the text and would lose the selection.
+        mEditTitle.setSingleLine(true);
+        mEditTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditTitle.setText(getArguments().getString("title"));
         mEditTitle.selectAll();
 
+        // Done (or Enter) confirms like OK, but only when OK itself would be enabled.
+        mEditTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey ) {
+                    return false;
+                }
+                if ( isValidName(getEditedName()) ) {
+                    confirm();
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
         // 入力をチェック
         mEditTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                // Snapshot of the text before each edit, compared in afterTextChanged.
-                mEditTitleInputText = sequence.toString();
             }
 
             @Override
@@ -106,35 +137,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit that changes the text enables OK. Restoring the original text or
-                // emptying the box does not disable it; only onStart checks the name again.
-                if ( !editable.toString().equals(mEditTitleInputText) ) {
-                    AlertDialog dialog = (AlertDialog) getDialog();
-                    final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-                    positiveButton.setEnabled(true);
-                }
+                // Every edit re-checks the whole name, so emptying the box or typing the
+                // original name back disables OK again.
+                updatePositiveButton();
             }
         });
 
         builder.setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (mCallback != null) {
-                    SpannableStringBuilder title = (SpannableStringBuilder)mEditTitle.getText();
-                    mCallback.onSelect(ResultType.OK, getArguments().getInt("idx"), title.toString() );
-                }
+                confirm();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (mCallback != null) {
-                    // Cancel still reports the index, with an empty title.
-                    mCallback.onSelect(ResultType.Cancel, getArguments().getInt("idx"), "" );
-                }
+                notifyCancel();
             }
         });
 
         final AlertDialog dialog = builder.create();
-        // Touching outside dismisses the dialog without calling onSelect.
+        // Touching outside cancels the dialog; onCancel reports it like the Cancel button.
         dialog.setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -149,6 +170,68 @@
     }
 
     /**
+     * 元の名前<br>
+     * @return the title given to getInstance, or an empty string if there was none
+     */
+    private String getOriginalName() {
+        String title = getArguments().getString("title");
+        return title == null ? "" : title;
+    }
+
+    /**
+     * 入力された名前<br>
+     * @return the text in the box without leading and trailing whitespace
+     */
+    private String getEditedName() {
+        return mEditTitle.getText().toString().trim();
+    }
+
+    /**
+     * 名前をチェック<br>
+     * @param name trimmed name
+     * @return true if the name is non-empty and differs from the original
+     */
+    private boolean isValidName(String name) {
+        return name.length() > 0 && !name.equals(getOriginalName().trim());
+    }
+
+    /**
+     * OKボタンの有効/無効を更新<br>
+     * May run while the dialog state is restored, before the buttons are built; onStart
+     * corrects the state once they exist.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if ( dialog == null || mEditTitle == null ) {
+            return;
+        }
+        final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if ( positiveButton == null ) {
+            return;
+        }
+        positiveButton.setEnabled(isValidName(getEditedName()));
+    }
+
+    /**
+     * 名前を確定<br>
+     */
+    private void confirm() {
+        if (mCallback != null) {
+            mCallback.onSelect(ResultType.OK, getArguments().getInt("idx"), getEditedName() );
+        }
+    }
+
+    /**
+     * キャンセルを通知<br>
+     * Cancel still reports the index, with an empty title.
+     */
+    private void notifyCancel() {
+        if (mCallback != null) {
+            mCallback.onSelect(ResultType.Cancel, getArguments().getInt("idx"), "" );
+        }
+    }
+
+    /**
      * 名前変更結果コールバック<br>
      */
     public interface ResultCallback {
